The conversation tests leave several everyday cases of the chat screen unchecked. Nobody checks that cancelling the delete confirmation keeps the message. Nobody checks that several messages sent in a row stay in order under the single day header, or that the first message of an empty chat gets the header. The clock format is pinned only for noon, so midnight and the hours on either side of noon are open. The sending steps are also written out by hand, which makes each new case costly to write. Cover these cases so regressions in ordering, headers, deletion and time display are caught.

The conversation test plays one exchange between the app's user and another user at the stub. It opens the chat screen and then checks a few things: the other user's text, the day header, a single sent message with its "Sending...." placeholder, copy on tap, and delete on long press. Beside it sit a media test and one time-format test for the 12 o'clock hour. Every check is a single sample. One sent message, one confirmed delete and one hour of the clock stand in for behaviour that has more cases than that.

The first gap is the confirmation dialog. The test long-presses a row, takes the latest dialog as an AlertDialog and clicks its positive button, and it does that twice. Nothing ever declines. A confirmation that deletes whichever button is pressed would pass today. I want a case that long-presses the user's own row, presses the negative button, and then checks three things: the dialog is no longer showing, the list still holds two rows, and the stub still has "Hi there". The right place is just after the refusal toast for the other user's message. At that point row 1 is the user's own and the later real delete still follows, so the existing checks keep their meaning. This assumes the confirmation has a negative button. "Deletes after the confirmation" strongly suggests a yes/no dialog, but the test will show it if that is wrong.

The second gap is ordering. Only one message is ever sent. The claim that a row from the same day gets no second header rests on one row. A list that put pending rows at a fixed index, or showed the header again for every own message, could slip through. A new test sends three messages in turn after one from the other user. It checks that row 0 keeps its visible header and that rows 1 to 3 carry "First", "Second" and "Third" in that order. Each of those rows should sit at the END gravity and have its date view GONE, and the stub's list should contain all three. I won't assert the order of the stub's JSON, because I don't know how the stub sorts its list. The screen's order is what the user sees, so that is where order is checked. The same test taps row 2 and expects "Second\n\n" on the clipboard. That matches the format the existing test already shows for the other user's text, and it shows that own messages copy the same way.

The third gap is the opposite edge of the header rule. Today the first row with a header is always the other user's message. PushTest opens an empty chat with open(dash, 0), so an empty start is something the helpers already support. The new case opens an empty chat and first presses send with nothing typed. It expects "Please type a message." and zero rows, which is the refusal already checked in a chat with rows. Then it sends "Anyone there?" and checks that this row, the first of the day, shows the header with today's date and sits on the user's side.

Writing three or four sends by hand would repeat five lines each time. So I want a send helper next to the existing text helper. It reads the item count, types the message and clicks the send button. Then it checks that the count went up by exactly one, that the new row at the old count says "Sending....", and waits until it no longer does. It returns that row. The lambda captures the count in a local, which is effectively final, so await gets the same kind of supplier the existing calls give it.

I then use the helper in the conversation test in place of the hand-written block. No check is lost. The old block asserted the placeholder at row 1 and waited at row 1. With one row already there, the helper's index is 1, so it does the same. It also adds the count check, which only tightens the test. The comment above still holds: a text still shows at once as pending, then as the stub's copy.

The day header's expected text is a SimpleDateFormat with "EEE, dd MMM yy" in Locale.US applied to today. That is now needed in two tests, so it becomes a small today() helper. The conversation test's date assertion calls it, with the same pattern and locale. The SimpleDateFormat, Date and Locale imports stay in use, so the imports need no change.

I also considered putting the multi-send checks into the conversation test itself. That test already threads one state through copy, refusal and deletion, and its final checks depend on there being exactly two rows before the last delete. Extra rows would force its counts to change. A separate test keeps those counts as they are.

Phone numbers have to be unique per test, because the stub keeps users by mobile. This file uses 9013000001 to 9013000004 and PushTest uses 9013000012 and 9013000013. I take 9013000031 to 9013000034 to stay out of that range.

For the time format, the existing test pins "2026-12-16 12:15:00" to "12:15:00 PM", the afternoon side of the noon edge. The matching mistake on the other side is midnight. Under a 24-hour input, hour 00 must come out as "12:15:00 AM", not "00:15:00 AM". I add that as its own test. A second test checks the last second on each side of noon and one plain morning hour. "2026-12-16 11:59:59" should give "11:59:59 AM", "2026-12-16 23:59:59" should give "11:59:59 PM", and "2026-12-16 10:05:07" should give "10:05:07 AM".

I picked hours with two digits on purpose. The noon sample doesn't tell me whether the app pads hours below ten, and a test shouldn't guess that. Any value from 10 to 12 reads the same with either pattern.

Two worked examples show what changes. In the conversation test, typing "Hi there" and pressing send in a chat with one row behaves as before: row 1 reads "Sending...." and then the stub's copy. The only new thing is that the helper first checks the count became 2. In the cancel case, the long press on row 1 and the negative click leave the count at 2 and "\"Message\":\"Hi there\"" still in the stub's list. The following positive click then brings the count to 1, as before.

Together these cases pin down the things a regression would most likely break unnoticed: a cancelled delete must delete nothing, sent rows keep their order and their side, exactly one day header per day, and both ends of the 12-hour clock.

@@ -89,6 +89,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Types a message, sends it, and waits until its new row shows the stub's copy instead of the pending one. */
+    static View send(ChatActivity chat, String message) {
+        int at = list(chat).getAdapter().getItemCount();
+        ((TextView) chat.findViewById(R.id.chatAct_et_message)).setText(message);
+        chat.findViewById(R.id.chatAct_btn_send).performClick();
+        assertEquals(at + 1, list(chat).getAdapter().getItemCount());
+        assertEquals("Sending....", text(row(chat, at), R.id.card_recycler_time));
+        await(() -> !text(row(chat, at), R.id.card_recycler_time).equals("Sending...."));
+        return row(chat, at);
+    }
+
+    /** The day header's text for a message of today. */
+    static String today() {
+        return new SimpleDateFormat("EEE, dd MMM yy", Locale.US).format(new Date());
+    }
+
     private static String other(Dashboard dash) {
         return ApiServer.call("listChat", "ChatCode", dash.getChatCode(), "HostCode", dash.getGuestCode());
     }
@@ -108,18 +124,14 @@
         View first = row(chat, 0);
         assertEquals("Hello from the other side", text(first, R.id.card_recycler_msg));
         assertEquals(View.VISIBLE, first.findViewById(R.id.card_recycler_tv_date).getVisibility());
-        assertEquals(new SimpleDateFormat("EEE, dd MMM yy", Locale.US).format(new Date()), text(first, R.id.card_recycler_tv_date));
+        assertEquals(today(), text(first, R.id.card_recycler_tv_date));
         assertEquals(Gravity.START, ((LinearLayout) first.findViewById(R.id.card_recycler_ll)).getGravity() & Gravity.START);
 
         // An empty text is refused; a text shows at once as pending, then as the stub's copy.
         chat.findViewById(R.id.chatAct_btn_send).performClick();
         assertEquals("Please type a message.", toast());
         assertEquals(1, list(chat).getAdapter().getItemCount());
-        ((TextView) chat.findViewById(R.id.chatAct_et_message)).setText("Hi there");
-        chat.findViewById(R.id.chatAct_btn_send).performClick();
-        assertEquals("Sending....", text(row(chat, 1), R.id.card_recycler_time));
-        await(() -> !text(row(chat, 1), R.id.card_recycler_time).equals("Sending...."));
-        View mine = row(chat, 1);
+        View mine = send(chat, "Hi there");
         assertEquals("Hi there", text(mine, R.id.card_recycler_msg));
         assertEquals(Gravity.END, ((LinearLayout) mine.findViewById(R.id.card_recycler_ll)).getGravity() & Gravity.END);
         // Same day as the row before: no second day header.
@@ -135,10 +147,58 @@
         row(chat, 0).findViewById(R.id.card_recycler_ll).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitToast("Only your own messages can be deleted ");
+        // Declining the confirmation keeps the message, on the screen and at the stub.
+        row(chat, 1).findViewById(R.id.card_recycler_ll).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, list(chat).getAdapter().getItemCount());
+        assertTrue(other(dash).contains("\"Message\":\"Hi there\""));
         row(chat, 1).findViewById(R.id.card_recycler_ll).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> list(chat).getAdapter().getItemCount() == 1);
         assertFalse(other(dash).contains("Hi there"));
+    }
+
+    /** Messages sent one after another keep their order, all on the user's side, under the one day header. */
+    @Test
+    public void messagesSentInTurnKeepTheirOrder() {
+        Dashboard dash = chatWith("9013000031", "9013000032");
+        say(dash, "type_text", "Opening line", "");
+        ChatActivity chat = open(dash, 1).get();
+        String[] sent = {"First", "Second", "Third"};
+        for (String message : sent) {
+            send(chat, message);
+        }
+        assertEquals(4, list(chat).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(chat, 0).findViewById(R.id.card_recycler_tv_date).getVisibility());
+        String stub = other(dash);
+        for (int i = 0; i < sent.length; i++) {
+            View mine = row(chat, i + 1);
+            assertEquals(sent[i], text(mine, R.id.card_recycler_msg));
+            assertEquals(Gravity.END, ((LinearLayout) mine.findViewById(R.id.card_recycler_ll)).getGravity() & Gravity.END);
+            assertEquals(View.GONE, mine.findViewById(R.id.card_recycler_tv_date).getVisibility());
+            assertTrue(stub.contains("\"Message\":\"" + sent[i] + "\""));
+        }
+
+        // A tap on one's own message copies it just as it copies the other's.
+        row(chat, 2).findViewById(R.id.card_recycler_ll).performClick();
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Second\n\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** In a chat with no messages yet, the user's first message opens the day with its header. */
+    @Test
+    public void firstMessageOfAnEmptyChatHasTheDayHeader() {
+        Dashboard dash = chatWith("9013000033", "9013000034");
+        ChatActivity chat = open(dash, 0).get();
+        chat.findViewById(R.id.chatAct_btn_send).performClick();
+        assertEquals("Please type a message.", toast());
+        assertEquals(0, list(chat).getAdapter().getItemCount());
+        View mine = send(chat, "Anyone there?");
+        assertEquals("Anyone there?", text(mine, R.id.card_recycler_msg));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.card_recycler_tv_date).getVisibility());
+        assertEquals(today(), text(mine, R.id.card_recycler_tv_date));
+        assertEquals(Gravity.END, ((LinearLayout) mine.findViewById(R.id.card_recycler_ll)).getGravity() & Gravity.END);
     }
 
     @Test
@@ -207,4 +267,18 @@
     public void noonHourShowsAsPm() {
         assertEquals("12:15:00 PM", Utility.getTimeFormatted("2026-12-16 12:15:00"));
     }
+
+    /** The 00 o'clock hour is the 12 of the morning. */
+    @Test
+    public void midnightHourShowsAsAm() {
+        assertEquals("12:15:00 AM", Utility.getTimeFormatted("2026-12-16 00:15:00"));
+    }
+
+    /** Either side of noon the hour, minutes and seconds stay as given, morning as AM and evening as PM. */
+    @Test
+    public void hoursAroundNoonKeepTheirHalfOfTheDay() {
+        assertEquals("10:05:07 AM", Utility.getTimeFormatted("2026-12-16 10:05:07"));
+        assertEquals("11:59:59 AM", Utility.getTimeFormatted("2026-12-16 11:59:59"));
+        assertEquals("11:59:59 PM", Utility.getTimeFormatted("2026-12-16 23:59:59"));
+    }
 }
